The message broker is given a configuration path built from the resource URL's raw path, which is still URL-escaped. When the application sits in a directory whose name has spaces or non-ASCII characters (common on Windows and with localised folder names), the path holds sequences like "%20", and the broker cannot find services-config.xml at startup. The path handed over should be the real, unescaped file path.

getRealPath looks the resource up through the class loader and returns url.getPath(), after stripping a leading slash on Windows. URL.getPath does not decode anything, so the result keeps whatever escaping the class loader put into the URL. Take an exploded application under "/opt/my app/classes". The resource URL is "file:/opt/my%20app/classes/WEB-INF/flex/services-config.xml", and getRealPath returns "/opt/my%20app/classes/WEB-INF/flex/services-config.xml". MessageServlet finds neither ".war!" nor ".jar!" in that string, so it passes it unchanged as services.configuration.file. No directory called "my%20app" exists, and with load-on-startup set to 1 the broker fails while the application starts. Directory names with non-ASCII characters hit the same problem, because each of their bytes is percent-escaped.

The obvious fix would be to run the string through URLDecoder, but that decodes form data, not paths: it turns every "+" into a space, so a directory such as "c++libs" would break. Converting the URL with toURI is safer, because URI decodes percent escapes in its path components and leaves "+" alone. The URI has to be read in two ways. A plain "file:" URL gives a hierarchical URI, whose getPath is the decoded path. A resource inside a jar gives "jar:file:/...!/WEB-INF/...", which is opaque, so getPath is null; its getSchemeSpecificPart is the decoded "file:/...!/WEB-INF/flex/services-config.xml". That has the same shape url.getPath() gave before, so the ".jar!" and ".war!" checks in MessageServlet still match. For "jar:file:/opt/my%20app/app.jar!/WEB-INF/flex/services-config.xml" the result is "file:/opt/my app/app.jar!/WEB-INF/flex/services-config.xml" rather than the escaped form. That branch goes on to copy the files or use the fixed war path, as it does now.

toURI throws URISyntaxException when a URL contains characters that are not legal in a URI, which some older class loaders probably produce when they build URLs from unescaped file names. In that case the raw path contains no escapes, so url.getPath() is correct as it is. I fall back to it rather than fail. The Windows handling stays as it is and still works: a decoded file path on Windows still starts with "/C:/", and stripping the first character still leaves "C:/...". The comment above the lookup says getPath produces the jar marker. It has to say instead that the decoded scheme-specific part does, and why the URI route is taken. URI and URISyntaxException need imports.

A test would put a resource under a directory with a space, and another with a "+", onto a class loader. It would check that the returned path contains the literal space, still contains the literal "+", and points at an existing file. A jar-packed case should still yield a string containing ".jar!". The DWR registration is untouched, so its "debug" init parameter still defaults to "false".

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,11 +146,22 @@
    * @return 得到的路径
    */
   private String getRealPath(String name) {
-    // For a file inside a jar, getPath gives something like
+    URL url = getClass().getClassLoader().getResource(name);
+    // URL.getPath keeps escapes such as "%20" for a space (non-ASCII characters are escaped too),
+    // which no file lookup can open, so the path is decoded through URI. URLDecoder is not used
+    // because it would also turn a literal "+" in a directory name into a space. For a file inside
+    // a jar the URI is opaque and its scheme-specific part is something like
     // "file:/app.jar!/WEB-INF/flex/services-config.xml", which is the ".jar!" and ".war!" marker
     // that MessageServlet checks.
-    URL url = getClass().getClassLoader().getResource(name);
-    String urlStr = url.getPath();
+    String urlStr;
+    try {
+      URI uri = url.toURI();
+      urlStr = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+    }
+    catch (URISyntaxException e) {
+      // A URL that is not a legal URI carries unescaped characters, so its raw path is usable.
+      urlStr = url.getPath();
+    }
     // A backslash separator means Windows, where getPath returns "/C:/app/WEB-INF/..." and
     // stripping the first character leaves the usable "C:/app/WEB-INF/...".
     if (File.separator.equals("\\") && urlStr.indexOf("/") == 0) {
